After a successful app login the screen jumps to the main screen at once. The chat account lookup, registration and login are still running in the background at that point. So the user can reach the main screen before chat is ready. A chat login failure then shows its toast from a login screen that has already closed.

The login screen should stay up, with its progress dialog, until the chat sign-in has reported back. Only then should it move on. If the chat service never answers, the user must not be stuck and should move on after a bounded wait.

Today `getUserLoginSuccess` dismisses the progress dialog first. With a non-null profile it calls `loginOrRegisterMsg`, stores the typed name, password and profile fields through `SPTool`, then starts `MainActivity` and calls `finish()`. The comment on the `loginOrRegisterMsg` call already says it: the chat registration and login run through callbacks that are not awaited. They can still be running after `finish()`. The chat part of the sign-in is therefore fire-and-forget, racing the navigation.

That race has two visible effects. First, the main screen can appear while the chat account is still being looked up with `JMessageClient.getUserInfo`, or is halfway through `register` and `login`. Anything on the main screen that expects a logged-in chat session may find none for a while. Second, the only user-facing outcome of the chat flow is the toast in `loginMsg` when `responseCode != 0`. It is raised with `LoginActivity.this` as context, typically after that activity has finished. The user sees a failure message pop up over the main screen with no indication of where it came from.

The fix I want is to make the chat flow the gate for leaving the screen. Every path through it already ends in one place. `loginOrRegisterMsg` goes to `registerMsg` when `userInfo` is null and to `loginMsg` otherwise. `registerMsg` calls `loginMsg` on both success and failure. So `loginMsg`'s callback is the single point where the chat flow is known to be over. I add a private `openMain` method that dismisses the dialog, starts `MainActivity` and finishes, and I call it from `loginMsg`'s `gotResult` after the optional failure toast. The failure toast now appears while the login screen is still in front, just before navigating.

In `getUserLoginSuccess` the dialog no longer gets dismissed at the top. The branch with a profile stores the same values as before, in the same order, and then starts the chat flow with the dialog still showing. The branch without a profile dismisses the dialog itself and shows the same "用户信息为空" toast, so that outcome behaves exactly as now. The failure, network-failure and invalid-login callbacks are untouched; they keep dismissing first. One ordering detail changes: the `SPTool` writes now happen before `loginOrRegisterMsg` rather than after it. That makes no practical difference, since the chat calls were asynchronous anyway. The stored keys and values are identical, including the "unitName/position" join.

The obvious risk of waiting on a third-party callback is that it might never come, for example on a dead connection. A user would then sit behind a spinner forever. So I post a timeout `Runnable` on a `Handler` when the chat flow starts. When it fires it logs through `LogUtils.show` and calls `openMain` anyway. I pick 15000 milliseconds as the limit and keep it in a constant so it is easy to tune. A timeout is better than a cancelable dialog here: nothing stops the user from cancelling, but the app login has already succeeded and the credentials are saved, so the sensible default is to proceed.

With two routes into `openMain` (the chat callback and the timeout), it must act only once. A `mainOpened` flag covers that. `openMain` returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout, so a chat result that arrives first cancels it. It then dismisses and navigates. The `isFinishing()` check matters when the user leaves the screen some other way while waiting. A late chat callback must not then start `MainActivity` from a dead screen.

In `loginMsg` the failure toast gains the same two conditions: `!mainOpened && !isFinishing()`. If the timeout has already moved the user on, a chat failure that trickles in later is only logged, not toasted from a finished activity. That is a deliberate narrowing of when the toast appears. In the ordinary case, where the callback comes before the timeout, it shows exactly as it does today.

I considered awaiting the chat flow differently, for example by handing a completion callback through `loginOrRegisterMsg` and `registerMsg`. That would touch every chat method and thread an extra parameter through code that already funnels into `loginMsg`. Calling `openMain` from `loginMsg` gets the same result without changing the other two methods at all. I also considered dropping the navigation into the chat callback without a timeout. That makes the app hostage to the chat server's availability, which is worse than today.

`onDestroy` must remove the pending timeout. Otherwise the `Handler` keeps a reference to the activity for up to 15 seconds after it is gone, and would call `openMain` on it. `openMain` would bail out thanks to `isFinishing()`, but there is no reason to leave the callback queued. So `onDestroy` now calls `chatHandler.removeCallbacks(chatTimeout)` next to the existing presenter release. The `Handler` is created with the no-argument constructor on the main thread as a field initialiser, so the timeout runs on the UI thread. There it can safely touch the dialog and start activities. This needs an `android.os.Handler` import.

Before starting the timeout I reset `mainOpened` to false and remove any previously posted timeout. That keeps a second successful login from reusing stale state. In practice a success always ends with the screen finishing, so a second one is unlikely. The reset is there for robustness.

Two example runs, starting from the same input: name "zhangsan" and password "abc123", with the server returning a profile. First, say the chat account exists and `JMessageClient.login` answers with code 0 after about a second. Under the present lines the dialog disappears at once, `MainActivity` opens immediately, and the chat login completes silently in the background a second later. Under the new lines the dialog stays for that second. `loginMsg` logs "登录：0", `openMain` dismisses the dialog and cancels the timeout, and `MainActivity` opens with chat already signed in.

Second, say the chat login answers with a non-zero code and message "invalid password". Today `MainActivity` is already up, and "聊天服务器登录失败：invalid password" appears over it. With the change, the same toast appears while the login screen is still showing, and `MainActivity` opens right after. If instead neither call answers within 15 seconds, the timeout logs, dismisses the dialog and opens `MainActivity`. Any late answer is then only logged.

The file header describes every outcome as dismissing the dialog first, and the old comment in the success branch speaks of the chat flow running after `finish()`. Both become false, so I rewrite them to describe the waiting behaviour and the timeout. The comment about `finish()` removing the login screen from the back stack moves with the navigation into `openMain`.

A test should pin down several things. First, with a non-null profile `MainActivity` is not started until `loginMsg`'s callback fires, and it is started exactly once even if the timeout also fires. Second, the timeout alone starts it when no chat callback arrives. Third, the null-profile branch still dismisses the dialog and toasts without navigating. Fourth, destroying the activity while waiting neither starts `MainActivity` nor leaves the timeout queued. Finally, the values written through `SPTool` are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in to the app and to the chat service. The login button handler checks the trimmed
  * name and password, shows a progress dialog and sends a form through UserPresenter to a
- * LoginIView callback with four outcomes, each of which dismisses the dialog first. On a non-null
- * profile it starts the chat account flow, caches the typed credentials and profile fields through
- * SPTool, then opens MainActivity and closes this screen. The cached name and password refill the
- * fields the next time initView runs, and onDestroy releases the presenter.
+ * LoginIView callback with four outcomes. On a non-null profile it caches the typed credentials
+ * and profile fields through SPTool, then keeps the dialog up while the chat account is found or
+ * registered and logged in; only when that flow reports back, or a timeout runs out, does it open
+ * MainActivity and close this screen. The other outcomes dismiss the dialog straight away. The
+ * cached name and password refill the fields the next time initView runs, and onDestroy releases
+ * the presenter and the pending timeout.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
      */
     private UserPresenter userPresenter;
 
+    /**
+     * Longest wait, in milliseconds, for the chat service before MainActivity opens anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Runs the chat-login timeout on the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler chatHandler = new Handler();
+    /**
+     * Set once MainActivity has been started for the current login, so that a chat callback
+     * arriving after the timeout does not open it a second time.
+     */
+    private boolean mainOpened;
+    /**
+     * Lets the user through when the chat service has not answered in time.
+     */
+    private final Runnable chatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.show("聊天服务器", "登录超时");
+            openMain();
+        }
+    };
+
     @Override
     protected int layoutId() {
         // Android only accepts requestWindowFeature before the content view is set, so this must
@@ -144,16 +171,8 @@
                 userPresenter.getUserLogin(map, new LoginIView() {
                     @Override
                     public void getUserLoginSuccess(final UserProtocol userProtocol) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        //用户推送服务逻辑
-                        if (userProtocol != null) {
-                            // Chat registration and login start through callbacks here and are not
-                            // awaited, so they can still be running after finish() below.
-                            loginOrRegisterMsg(userProtocol);
-                        }
-
+                        // The dialog stays up for a profile, since the chat flow below still has
+                        // to finish; only the branch without one dismisses it here.
                         if (userProtocol != null) {
                             // The typed credentials are saved, not values from the response, so
                             // the next launch prefills exactly what worked.
@@ -172,11 +191,18 @@
                             SPTool.setStringValue(AppConstatns.KEY_USER_AD_CODE, userProtocol.code);
                             SPTool.setStringValue(AppConstatns.KEY_USER_AD_NAME, userProtocol.adName);
 
-                            // finish() after starting MainActivity removes the login screen from
-                            // the back stack, so Back does not return here.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            //用户推送服务逻辑
+                            // MainActivity opens only when the chat flow reports back through
+                            // loginMsg, or when the timeout runs first, so chat is ready (or known
+                            // to have failed) before the user reaches it.
+                            mainOpened = false;
+                            chatHandler.removeCallbacks(chatTimeout);
+                            chatHandler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT_MS);
+                            loginOrRegisterMsg(userProtocol);
                         } else {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
                             // A success callback without a profile keeps the user on this screen
                             // with nothing stored.
                             ToastUtils.showShort(LoginActivity.this, "用户信息为空");
@@ -239,16 +265,37 @@
      */
     private void loginMsg(final UserProtocol userProtocol) {
         // Uses the same fixed password that registerMsg registers with, so changing one requires
-        // changing the other; only a non-zero response code reaches the user, as a toast.
+        // changing the other; a non-zero response code reaches the user as a toast only while this
+        // screen is still waiting. Every result ends the chat flow and moves on to MainActivity.
         JMessageClient.login(userProtocol.username, "123456", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 LogUtils.show("登录：" + responseCode, "--：" + responseMessage);
-                if (responseCode != 0) {
+                if (responseCode != 0 && !mainOpened && !isFinishing()) {
                     ToastUtils.showShort(LoginActivity.this, "聊天服务器登录失败：" + responseMessage);
                 }
+                openMain();
             }
         });
+    }
+
+    /**
+     * Leaves the login screen for MainActivity once the chat flow has ended, whether it logged in,
+     * failed or timed out; only the first call of a login has any effect.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        chatHandler.removeCallbacks(chatTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // finish() after starting MainActivity removes the login screen from the back stack, so
+        // Back does not return here.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -283,5 +330,7 @@
         if (userPresenter != null) {
             userPresenter.destroy();
         }
+        // A timeout still queued would otherwise hold this activity until it fires.
+        chatHandler.removeCallbacks(chatTimeout);
     }
 }
